The main screen's tests pin the Microscope entry down only for one missing folder and one refused IP, and they never check what happens next. Nothing checks that every missing folder comes back at once, or that files already saved in the folders survive the check. Nothing checks that joining the microscope's Wi-Fi after a refusal opens the live view, or that Help leaves the stored calibration alone. The repeated preference name, IPs and toast texts also make the tests harder to extend. These cases should be covered and the tests easier to extend.

The test class drives MainActivity under Robolectric. Most of its checks are on the Microscope entry, because that entry does three things before it opens the live view. It makes sure the storage folders exist, it checks that the connection is on the microscope's network, and it resets the stored calibration. Two tests cover this today. microscopeOnItsWifiResetsCalibrationAndOpensLiveView stores "1.0-28.4" under nMagSet, sets the Wi-Fi IP to "10.10.1.23", chooses the entry, and expects "0-0" and a started MjpegActivity. microscopeMakesAMissingFolderFirstAndRefusesOffItsWifi deletes MicFiImage alone and sets "192.168.1.5". It expects the "created" toast, then the "Please connect wifi microscope" toast, and no started activity either time.

That leaves real gaps in what the entry is held to. Only one folder is ever missing, so a check that mends just the first gap it finds would pass. Nothing puts a file in a folder, so a check that wipes and recreates folders would pass too, even though it would destroy the user's saved images and paths. The refusal case ends in the refused state. Nothing shows that the user can join the right network and then get in. Help is opened only with permission denied, and nothing shows it stays away from the calibration that only the Microscope entry should reset.

The file also repeats itself in a way that gets worse with each new case. The preference file name "HiviewPlus3Preferences" is spelled out in both the store and the read. The toast texts are written inline, and the denial text appears twice. Checking a started activity means chaining getNextStartedActivity().getComponent().getClassName() by hand. If nothing was started, that chain fails with a NullPointerException rather than a clear assertion. I want the new cases to read as plainly as the old ones, so I start with a few small pieces of shared vocabulary.

Next to FOLDERS I put constants for the preference file, for the accepted IP "10.10.1.23" and the refused "192.168.1.5", and for the three toast texts the tests compare against. The texts stay character for character as they are in the existing asserts. That way the existing checks compare exactly the same strings and nothing loosens. The IPs are the two values the current tests already use. I invent no new rule about which addresses count as the microscope's network. Any wider rule is something the tests do not know and should not guess at.

After choose I add three helpers. storeCalibration writes nMagSet into the preference file, and calibration reads it back with a null default, the same read the existing test does. assertStarted takes the next started activity and asserts that it is not null. It then compares the component's class name to the given screen and returns the intent so the Help test can go on to build the screen from it. It takes a Class<?> rather than a bound on Activity, because all it needs is getName. That needs assertNotNull, which the file does not import yet, so the import block gains that one static import.

I could have turned the IPs into a parameterized set of accepted and refused addresses. But the main screen's acceptance rule is not something the tests state anywhere, and inventing boundary addresses would pin behaviour nobody has decided. Staying with the two known addresses keeps every new assertion grounded in what the existing tests already claim.

The existing tests are rewritten onto the helpers without dropping anything. The Wi-Fi test still stores "1.0-28.4", still expects "0-0" afterwards, and still expects MjpegActivity, now with the extra not-null check. The missing-folder test keeps its toast, directory and no-start assertions and only swaps literals for constants. The denial test compares both toasts against the same text through a single constant. In the Help test, the chained lookup becomes assertStarted(HelpActivityAbout.class). It still compares the class name and adds a clear failure when nothing was started.

The first new case deletes all three folders after the grant, stores a calibration and sets the accepted IP. The first choice must show the "created" toast, leave every folder a directory, and start nothing. The existing test already establishes that a choice which recreates folders stops there. The second choice must then reset the calibration to "0-0" and open MjpegActivity. This is the case that catches a check which probably stops at the first missing folder. Under that behaviour, the first choice would leave MicFiVideo and MicFiSavedPath absent, and the loop over FOLDERS would fail on "MicFiVideo". With the intended behaviour, all three are back after one choice and the second choice goes through. Deleting with File.delete works here because the folders are empty right after the grant. The test asserts each delete so a surprise leftover fails loudly.

The second new case is about the user's data. It creates "kept.jpg" in MicFiImage and "kept.txt" in MicFiSavedPath, and deletes only MicFiVideo, which is still empty and so can be deleted. The first choice must show the "created" toast and recreate MicFiVideo while both files stay files. The second choice, on the accepted IP, must open the live view, and both files must still be there. createNewFile can throw IOException, and the test already declares throws Exception like its neighbours, so nothing else is needed. Its boolean result is asserted so that a failed setup does not pass quietly.

The third new case starts on the refused IP. It chooses the entry and expects the "Please connect wifi microscope" toast and no start, the same as the existing refusal. Then it calls onMicroscopeWifi again with the accepted IP and chooses once more. That helper builds a fresh WifiInfo and sets it as the connection info each time, so the second call replaces the first. The live view must now open. With the refusal alone, the test stops at a state that any "always refuse" behaviour would also reach. The follow-up shows the refusal depends on the current connection and is not remembered. I deliberately do not assert whether a refused choice touches the calibration, because the tests do not establish the order of the reset and the Wi-Fi check.

The fourth new case opens Help with permission granted, a stored calibration of "1.0-28.4", and the accepted IP set. That is the most tempting state for a stray reset. Help must start HelpActivityAbout and nothing after it, nMagSet must still read "1.0-28.4", and all three folders must still be directories. Together with the existing Help test, which runs with permission denied, Help is now covered on both sides of the permission answer.

None of this touches the grant helper or the setup. The permission flow stays the shadow request and receiveResult round trip, and every new test begins with grant(PackageManager.PERMISSION_GRANTED) so the folders exist before it changes anything. The toast checks read ShadowToast.getTextOfLatestToast as before. Where a case follows a toast with a choice that should open an activity, I do not assert on toasts after it, because nothing establishes whether a successful entry shows one.

One ordering detail matters for the two-choice cases. getNextStartedActivity consumes the queue. In the first new case, the folder-only first choice is asserted to start nothing, so the later assertStarted really sees the activity from the second choice and not a leftover. In the Help case, the assertNull after assertStarted shows that Help starts exactly one screen.

Every name the rest of the program might rely on stays as it is. The test class, its existing test method names, FOLDERS, and the helpers grant, onMicroscopeWifi and choose are unchanged. Nothing outside this test class refers to them anyway. The new constants and helpers are private to the class.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
      * The folders the main screen creates under its external files dir once storage is granted.
      */
     private static final String[] FOLDERS = {"MicFiImage", "MicFiVideo", "MicFiSavedPath"};
+    /** The preferences file that holds the stored calibration under "nMagSet". */
+    private static final String PREFS = "HiviewPlus3Preferences";
+    /**
+     * An IP that the main screen accepts as the microscope's network, and one that it refuses.
+     */
+    private static final String MICROSCOPE_IP = "10.10.1.23";
+    private static final String OTHER_IP = "192.168.1.5";
+    private static final String DENIED = "Permission denied, please enable permission";
+    private static final String CREATED = "The folder is created successfully, click twice to enter";
+    private static final String NO_MICROSCOPE = "Please connect wifi microscope";
     private MainActivity activity;
     private File root;
 
@@ -87,6 +98,22 @@
         toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    private void storeCalibration(String value) {
+        activity.getSharedPreferences(PREFS, 0).edit().putString("nMagSet", value).commit();
+    }
+
+    private String calibration() {
+        return activity.getSharedPreferences(PREFS, 0).getString("nMagSet", null);
+    }
+
+    /** Takes the next started activity and checks that it is the given screen. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startShowsTitleAndMenuAndMakesFoldersOnceGranted() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -114,11 +141,11 @@
     public void deniedOrInterruptedPermissionToastsAndMakesNoFolder() {
         // an interrupted request comes back with no results at all
         shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("Permission denied, please enable permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         // Reset so the next assertion sees only the denial's own toast.
         ShadowToast.reset();
         grant(PackageManager.PERMISSION_DENIED);
-        assertEquals("Permission denied, please enable permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         for (String folder : FOLDERS) assertFalse(new File(root, folder).exists());
     }
 
@@ -127,13 +154,13 @@
         grant(PackageManager.PERMISSION_GRANTED);
         // A stored calibration in magnification-dash-scale form, which opening the live view must
         // reset to 0-0.
-        activity.getSharedPreferences("HiviewPlus3Preferences", 0).edit().putString("nMagSet", "1.0-28.4").commit();
-        onMicroscopeWifi("10.10.1.23");
-
-        choose(R.id.action_microscope);
-
-        assertEquals("0-0", activity.getSharedPreferences("HiviewPlus3Preferences", 0).getString("nMagSet", null));
-        assertEquals(MjpegActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        storeCalibration("1.0-28.4");
+        onMicroscopeWifi(MICROSCOPE_IP);
+
+        choose(R.id.action_microscope);
+
+        assertEquals("0-0", calibration());
+        assertStarted(MjpegActivity.class);
     }
 
     @Test
@@ -142,17 +169,17 @@
         // With one folder deleted, the first choice only recreates it and stops, so a second
         // choice is needed to go on.
         assertTrue(new File(root, "MicFiImage").delete());
-        onMicroscopeWifi("192.168.1.5");
-
-        choose(R.id.action_microscope);
-        assertEquals("The folder is created successfully, click twice to enter", ShadowToast.getTextOfLatestToast());
+        onMicroscopeWifi(OTHER_IP);
+
+        choose(R.id.action_microscope);
+        assertEquals(CREATED, ShadowToast.getTextOfLatestToast());
         assertTrue(new File(root, "MicFiImage").isDirectory());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         choose(R.id.action_microscope);
         // With the folders complete, the IP outside the microscope's network now gets the refusal
         // and still no live view.
-        assertEquals("Please connect wifi microscope", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MICROSCOPE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -161,8 +188,7 @@
         // Help opens even with storage permission denied.
         grant(PackageManager.PERMISSION_DENIED);
         choose(R.id.action_help);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivityAbout.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(HelpActivityAbout.class);
 
         HelpActivityAbout help = Robolectric.buildActivity(HelpActivityAbout.class, intent).setup().get();
         String text = ((TextView) help.findViewById(R.id.helpText)).getText().toString();
@@ -170,4 +196,78 @@
         // The about line is compared word for word.
         assertEquals("MicFi Plus, version 1.0", ((TextView) help.findViewById(R.id.aboutText)).getText().toString());
     }
+
+    @Test
+    public void microscopeRemakesEveryMissingFolderBeforeOpeningLiveView() throws Exception {
+        grant(PackageManager.PERMISSION_GRANTED);
+        // With all three folders gone, one choice brings every one of them back, not only the
+        // first one found missing.
+        for (String folder : FOLDERS) assertTrue(folder, new File(root, folder).delete());
+        storeCalibration("1.0-28.4");
+        onMicroscopeWifi(MICROSCOPE_IP);
+
+        choose(R.id.action_microscope);
+        assertEquals(CREATED, ShadowToast.getTextOfLatestToast());
+        for (String folder : FOLDERS) assertTrue(folder, new File(root, folder).isDirectory());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second choice, with the folders complete and on the microscope's Wi-Fi, goes on.
+        choose(R.id.action_microscope);
+        assertEquals("0-0", calibration());
+        assertStarted(MjpegActivity.class);
+    }
+
+    @Test
+    public void microscopeKeepsWhatTheFoldersAlreadyHold() throws Exception {
+        grant(PackageManager.PERMISSION_GRANTED);
+        // Files saved earlier must survive both the pass that recreates a sibling folder and the
+        // pass that opens the live view.
+        File image = new File(new File(root, "MicFiImage"), "kept.jpg");
+        File path = new File(new File(root, "MicFiSavedPath"), "kept.txt");
+        assertTrue(image.createNewFile());
+        assertTrue(path.createNewFile());
+        assertTrue(new File(root, "MicFiVideo").delete());
+        onMicroscopeWifi(MICROSCOPE_IP);
+
+        choose(R.id.action_microscope);
+        assertEquals(CREATED, ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root, "MicFiVideo").isDirectory());
+        assertTrue(image.isFile());
+        assertTrue(path.isFile());
+
+        choose(R.id.action_microscope);
+        assertStarted(MjpegActivity.class);
+        assertTrue(image.isFile());
+        assertTrue(path.isFile());
+    }
+
+    @Test
+    public void microscopeOpensOnceItsWifiIsJoinedAfterARefusal() throws Exception {
+        grant(PackageManager.PERMISSION_GRANTED);
+        onMicroscopeWifi(OTHER_IP);
+
+        choose(R.id.action_microscope);
+        assertEquals(NO_MICROSCOPE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Joining the microscope's network afterwards is enough; the refusal is not remembered.
+        onMicroscopeWifi(MICROSCOPE_IP);
+        choose(R.id.action_microscope);
+        assertStarted(MjpegActivity.class);
+    }
+
+    @Test
+    public void helpLeavesCalibrationAndFoldersAlone() throws Exception {
+        grant(PackageManager.PERMISSION_GRANTED);
+        storeCalibration("1.0-28.4");
+        onMicroscopeWifi(MICROSCOPE_IP);
+
+        choose(R.id.action_help);
+        // Only the Microscope entry resets the calibration; Help opens its own screen and nothing
+        // more.
+        assertStarted(HelpActivityAbout.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1.0-28.4", calibration());
+        for (String folder : FOLDERS) assertTrue(folder, new File(root, folder).isDirectory());
+    }
 }
